In the custom period dialog, the To calendar lets the user click any day, including days earlier than the chosen From date, although such a range makes no sense. Days before the From date should appear greyed out and not be clickable in the To calendar, and this should follow every change of From. Choosing the same day for both must stay possible, and dates already entered must not be altered.

When the dialog starts, initialize fills the time combos, applies the last-month default and prints a trace line. Nothing there ties the two date pickers together, so the To calendar opens with every day enabled whatever From holds. The user can therefore click an end date that cannot belong to the range. A reversed range is probably turned away when the user confirms, but that is late feedback for something the calendar can show beforehand.

DatePicker already has a hook for this, the day cell factory, so I build on that. The limit has to follow From, which changes both by hand and through the presets, so I listen on the value property of fromDatePicker instead of calling something from each preset. The listener goes in ahead of handleLastMonthPeriod, so the opening range is covered too. On each change I give toDatePicker a fresh factory that holds the new date. A single factory reading From when a cell updates would be shorter, but a To calendar that has already been opened could then keep cells judged against the old date.

I limit only the To side. If From were also capped by To, moving a whole range forward would force the user to change To first, which is awkward. I also considered pulling To along when From passes it, but that silently overwrites a date the user picked. So if To is 15 March and From moves to 20 March, To still reads 15 March, and the user sees the days before the 20th greyed out on opening the calendar. Greying out works on the calendar cells, not on the value itself, so a typed date can still be too early and whatever check runs on confirming remains necessary.

Take From as 10 March 2024. Today 9 March can be clicked in the To calendar just like any other day. With the limit, isBefore is true for 9 March and the cell is disabled, while for 10 March it is false, so a one-day period stays possible. If From is cleared, the listener passes null and no day is held back, which matches how the calendar behaves now. Times of day play no part here: on a shared date the hours can still be reversed.

AccountHistoryTabController reads the two date-times only after isConfirmed, and neither that order nor those getters are affected. The existing test that expects a range from 1 January to today should hold as well, since setting a picker's value from code does not pass through the day cells. A new test should take the factory from toDatePicker, create a cell, and call updateItem for the day before From, for From itself and for a later day, expecting only the first to be disabled. It should repeat that after From changes and after it is cleared.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.stage.Stage;
 
@@ -51,11 +52,34 @@
         // Initialize time combo boxes
         initializeTimeComboBoxes();
 
+        // Registered before the first preset runs, so the opening range is covered as well.
+        fromDatePicker.valueProperty().addListener(
+                (observable, oldDate, newDate) -> limitToCalendar(newDate));
+
         // Set default period to "Last Month"
         handleLastMonthPeriod();
 
         // Console trace only; it has no effect on the dialog.
         System.out.println("\u2705 CustomPeriodDialogController initialized");
+    }
+
+    /**
+     * Grey out the days of the To calendar that lie before the given From date. Only the calendar
+     * cells are affected: the current To value is left alone, and an earlier date can still be
+     * typed in by hand.
+     */
+    private void limitToCalendar(LocalDate earliest) {
+        // Setting a new factory on every change makes the To calendar build its cells again, so a
+        // calendar that was opened before does not keep days judged against the old From date.
+        toDatePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                // The From day itself stays selectable for one-day periods. With no From date
+                // there is nothing to compare against, so every day is offered.
+                setDisable(empty || (earliest != null && date.isBefore(earliest)));
+            }
+        });
     }
 
     /**
